A logo always reports an original width and height of 0, even when whoever creates it knows how big the source picture is. Because of that, a large view asks the image server for a picture bigger than the source, which wastes bandwidth and adds no detail.

It should be possible to supply the original size when creating a logo. The logo should then report it, keep it through parcelling, show it in its text form and count it in equality. Sized addresses should never ask for an enlarged picture, and should keep the requested proportions. Logos created without a size must keep producing the same addresses.

ImageLogo answers getOriginalWidth and getOriginalHeight with a literal 0. Nothing in the class can hold a real value, because the public constructor that takes data accepts only the address and the template. Anything that asks a logo how big its source is therefore learns nothing, even when the code that built the logo had the numbers to hand.

The same gap shows in the sized addresses. The branch that fills the template turns the requested width and height straight into a token: "x" plus the height when the width is -1, the width plus "x" when the height is -1, and both joined otherwise, with a trailing c for CENTER_CROP. No upper limit applies. A view on a large screen asks for exactly its own pixel size, however small the source is.

Take the template img/%size%/a.png and a source of 400 by 300. A request for 800 by 450 with CENTER gives img/800x450/a.png today. The server then either enlarges the picture, which sends more bytes for no more detail, or returns something smaller than asked. Which of these it does is something I can only guess at, but neither is helped by the larger request.

The cure is to let a logo carry its original size and to hold requests to it. I add two int fields next to the address and the template, and a four-argument constructor that fills them. The two-argument constructor stays and delegates with 0 and 0, so the adapter that hands a new ImageLogo to setImageEntity on its logo view needs no change. Zero is already what the getters return, so it is the natural way to say "unknown".

Half a size is of little use, since a ratio on only one side cannot tell whether a two-sided request enlarges the picture. The constructor therefore keeps the pair only when both numbers are positive, and stores 0 for both otherwise. That keeps the getters honest as well: they never report a real width beside a missing or negative height.

The obvious limit is to cap each side on its own, but that changes the shape of the request. With a 400 by 300 source, a cropped request for 800 by 300 would become 400 by 300, and the server would crop to a different shape than the view has. I prefer to work out by how much the request enlarges the source and divide both sides by that factor, so the box keeps its proportions up to rounding.

The factor depends on the scale type. A cropped picture has to cover both sides, so the larger of the two ratios decides. An uncropped one has to fit within both, so the smaller decides. This reading of the size token is an inference from the c suffix and the way CENTER_CROP is used, and it is worth checking against the image server. If the server treats plain boxes differently, the result is still never a bigger box than today's.

With the 400 by 300 source, the 800 by 450 request under CENTER has ratios 2 and 1.5. The smaller is 1.5, so the token becomes 533x300. The box is wider than the source, but a picture fitted inside it is only 400 by 300, which is the full original. The same request with CENTER_CROP uses 2 and gives 400x225c. A request for 200 by 150 has ratios of one half and stays 200x150.

One-sided requests follow the same rule with only the side that is given. Width -1 with height 600 gives x600 today and x300 once the source height of 300 is known. The helper that shrinks a side returns any value that is zero or negative untouched, so -1 still means "leave this side out" when the token is built. A very thin box could round down to 0, so a positive side never drops below 1.

There is an oddity I leave alone: when both sides are -1, the present branch yields x-1. The enlargement for that request is negative, which counts as no enlargement, so the result stays x-1 with or without a known size. Choosing a better answer there is a separate question about what an entirely open request means, and mixing it in would alter addresses for logos that never supply a size.

The size has to survive parcelling, or a logo passed between screens would quietly go back to unlimited requests. writeToParcel writes the base data, the address and the template, and the Parcel constructor reads the address and the template back in that order. I append the two ints after the template on both sides and extend the comment on the write order. A parcel is a transport form rather than a stored one, so I see no saved data that depends on its layout, though any code that writes this layout by hand would have to follow.

Equality needs the size too. Two logos with the same strings but different original sizes can now give different addresses for the same request, so treating them as equal could leave a stale picture in place. I compare the two ints right after the cast. The hash stays on the two strings: equal logos still hash alike, logos that differ only in size merely share a bucket, and hash values stay as they are. A short comment there says that this is deliberate. The text form gains the size only when it is known, so the output for existing logos does not move.

For the arithmetic I use float ratios with Math.round. The division can land slightly off a whole number, for example when 1200 is reduced to a source width of 1000, and rounding brings it back to 1000 where truncation could give 999. Picture sizes are far below the range where float loses whole pixels. When the size is unknown the factor is exactly 1, so both sides come back as given and the token matches today's in every case.

Tests should pin the addresses above: 533x300 and 400x225c for the 800 by 450 request, x300 for the one-sided one, and an unchanged token for a smaller request. The same requests on a logo built with two arguments should give 800x450, 800x450c and x600. Beyond that, a parcel round trip should return the same original width and height, a constructor call with 400 and 0 should report 0 for both, and two logos that differ only in original size should not be equal.

@@ -1,8 +1,9 @@
 /*
- * Holds an image address plus an optional sized URL template, and turns a requested width, height
- * and scale type into a concrete image URL by putting a size token into the template. It is
- * Parcelable, writing the base item's data first and then its two strings, and compares by those
- * two strings.
+ * Holds an image address plus an optional sized URL template and, when known, the size of the
+ * original image. It turns a requested width, height and scale type into a concrete image URL by
+ * putting a size token into the template, without asking for an enlarged picture when the original
+ * size is known. It is Parcelable, writing the base item's data first, then its two strings and
+ * the original size, and compares by the strings and that size.
  */
 package com.talnemex.tv5.data;
 
@@ -26,7 +27,9 @@
 	@Override
 	public String toString() {
 		return "ImageLogo [url=" + url + ", sized_url_template="
-				+ sized_url_template + "]";
+				+ sized_url_template
+				+ (isOriginalSizeKnown() ? ", original_size=" + original_width + "x" + original_height : "")
+				+ "]";
 	}
 
 	/**
@@ -46,14 +49,20 @@
         return url;
     }
 
+    /**
+     * Width of the original image, or 0 when its size is unknown.
+     */
     @Override
     public int getOriginalWidth() {
-        return 0;
-    }
-
+        return original_width;
+    }
+
+    /**
+     * Height of the original image, or 0 when its size is unknown.
+     */
     @Override
     public int getOriginalHeight() {
-        return 0;
+        return original_height;
     }
 
     @Override
@@ -84,31 +93,86 @@
      * the width out, a height of -1 leaves the height out, and CENTER_CROP appends c. Example:
      * template img/%size%/a.png at 200 by 300 with CENTER_CROP gives img/200x300c/a.png; width -1
      * with height 300 gives img/x300/a.png.
+     * When the original size is known, a request that would enlarge the image is scaled down in
+     * proportion. Example: for an original of 400 by 300, 800 by 450 gives 533x300, and with
+     * CENTER_CROP 400x225c.
      */
     @Override
     public String getImageUrl(int width, int height, ImageView.ScaleType scaleType) {
         if (TextUtils.isEmpty(sized_url_template)) {
             return url;
         } else {
+            boolean crop = scaleType == ImageView.ScaleType.CENTER_CROP;
+            float enlargement = getEnlargement(width, height, crop);
+            int askedWidth = shrinkSide(width, enlargement);
+            int askedHeight = shrinkSide(height, enlargement);
             String size;
-            if (width == -1) {
-                size = "x" + height;
-            } else if (height == -1) {
-                size = width + "x";
+            if (askedWidth == -1) {
+                size = "x" + askedHeight;
+            } else if (askedHeight == -1) {
+                size = askedWidth + "x";
             } else {
-                size = width + "x" + height;
+                size = askedWidth + "x" + askedHeight;
             }
-            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            if (crop) {
                 size = size + "c";
             }
             return sized_url_template.replaceAll(SIZE_TEMPLATE, size);
         }
     }
 
+    private boolean isOriginalSizeKnown() {
+        return original_width > 0 && original_height > 0;
+    }
+
+    /**
+     * Tells how many times larger than the original the requested picture would be, or 1 when the
+     * original size is unknown. A cropped picture covers both sides, so the larger ratio counts;
+     * any other fits inside them, so the smaller one does. A side of -1 is not considered.
+     */
+    private float getEnlargement(int width, int height, boolean crop) {
+        if (!isOriginalSizeKnown()) {
+            return 1f;
+        }
+        float widthRatio = (float) width / original_width;
+        float heightRatio = (float) height / original_height;
+        if (width == -1) {
+            return heightRatio;
+        }
+        if (height == -1) {
+            return widthRatio;
+        }
+        return crop ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+    }
+
+    /**
+     * Divides a side by the enlargement, but never below 1. Sides that are not positive, such as
+     * -1, and requests that enlarge nothing are returned as they are.
+     */
+    private static int shrinkSide(int side, float enlargement) {
+        if (side <= 0 || enlargement <= 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side / enlargement));
+    }
+
+	/**
+	 * Creates a logo whose original size is unknown.
+	 */
 	public ImageLogo(String url, String sized_url_template) {
+		this(url, sized_url_template, 0, 0);
+	}
+
+	/**
+	 * The original size counts as known only when both sides are positive.
+	 */
+	public ImageLogo(String url, String sized_url_template, int original_width, int original_height) {
 		super();
 		this.url = url;
 		this.sized_url_template = sized_url_template;
+		boolean known = original_width > 0 && original_height > 0;
+		this.original_width = known ? original_width : 0;
+		this.original_height = known ? original_height : 0;
 	}
 
 	protected String url;
@@ -116,13 +180,23 @@
 	protected String sized_url_template;
 
 	/**
-	 * Write order matches ImageLogo(Parcel): base data, then url, then template.
+	 * Size of the original image in pixels, both 0 when unknown.
+	 */
+	protected int original_width;
+
+	protected int original_height;
+
+	/**
+	 * Write order matches ImageLogo(Parcel): base data, then url, then template, then original
+	 * width and height.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(url);
 		dest.writeString(sized_url_template);
+		dest.writeInt(original_width);
+		dest.writeInt(original_height);
 	}
 
 	public static final Parcelable.Creator<ImageLogo> CREATOR = new Parcelable.Creator<ImageLogo>() {
@@ -139,10 +213,13 @@
 		super(in);
 		url = in.readString();
 		sized_url_template = in.readString();
+		original_width = in.readInt();
+		original_height = in.readInt();
 	}
 
 	@Override
 	public int hashCode() {
+		// Only the strings are hashed; logos differing just in original size are told apart by equals.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((sized_url_template == null) ? 0 : sized_url_template.hashCode());
@@ -159,6 +236,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ImageLogo other = (ImageLogo) obj;
+		if (original_width != other.original_width || original_height != other.original_height)
+			return false;
 		if (sized_url_template == null) {
 			if (other.sized_url_template != null)
 				return false;
